Several constants here are format patterns or label prefixes, and each one is only useful if the caller supplies exactly the right arguments. Their comments spell this out: one %s for the init-listener error, two for the "is not a function" message, a separator that expects a value after it. The tracking message also takes one %s but has no note at all. Every caller has to repeat the format call and get the argument count right. Provide ready-made ways to build these four messages from the current pattern values, so callers cannot get the arguments wrong.

The class is a flat holder of public static String fields and has no behaviour of its own. Four of those fields are not finished strings. initListenerClassError contains one %s. notFunctionMessage contains two. trackingStartMessage contains one, inside square brackets. nextRequestWaitSeparator is a fragment that begins with ", " and ends at "=", so it only makes sense with a prefix before it and a value after it. The comments on three of them explain the contract in words, but nothing enforces it. Each caller has to write its own String.format call or concatenation and get the argument count and order right.

That is the gap I want to close. If a caller passes too few arguments to String.format with notFunctionMessage, the result is a MissingFormatArgumentException at run time. If a caller passes too many, the extra arguments are silently dropped. The separator has a similar trap: a caller who appends the value without a prefix gets a string that starts with a stray comma. A small static helper per pattern puts the argument count in a method signature, where the compiler checks it.

I want the helpers to read the field at call time rather than capture its value in a static final copy. The file's header says none of the fields is final and that every later reader sees a reassigned value. A helper that reads initListenerClassError on each call keeps that promise. A helper that cached the pattern would quietly break it. So each helper is a one-line String.format or concatenation over the live field.

For the names I use formatInitListenerClassError(Object), formatNotFunction(Object, Object), formatTrackingStart(Object) and appendNextRequestWait(String, long). The format parameters are Object, matching what String.format accepts, so callers can pass whatever they pass today. The wait value is a long because the label says millis. The helpers go at the end of the class, after the fields, so the field order stays as it is.

Some comments have to change with the helpers. The header says the class has "no methods", which becomes false, so I reword it to mention the helpers. I keep the sentences about reassignment and shared values. The comments on nextRequestWaitSeparator, initListenerClassError and notFunctionMessage each gain one sentence pointing to their helper. trackingStartMessage gets a short comment of its own, in the same style, stating its single %s. No field name, value or order changes, so anything reading the fields directly behaves exactly as before.

Examples. Today, String.format(notFunctionMessage, "a", "b") gives "a.b is not a function.", and formatNotFunction("a", "b") gives the same. formatTrackingStart("banner") gives "Starting tracking for [banner]". appendNextRequestWait("x", 500) gives "x, nextRequestWaitMillis=500", which matches the example already in the separator's comment. If code first reassigns trackingStartMessage to "Tracking %s", then formatTrackingStart("banner") gives "Tracking banner". That shows the live read.

Edge cases. A null argument to the format helpers becomes "null" in the text, because that is how %s treats null. A null prefix in appendNextRequestWait also becomes "null", through string concatenation. I keep both behaviours, since they mirror what an inline call does today. If someone reassigns a pattern to one that has a different number of placeholders, String.format behaves as it would inline: it throws when an argument is missing and ignores an extra one. The helpers do not guard against that, because the file lets fields be reassigned freely and that remains the caller's responsibility. String.format uses the default locale, but %s with plain text does not depend on locale.

A test should pin down four things. First, each helper's output for fixed inputs equals the matching String.format or concatenation over the field. Second, reassigning a field changes the helper's output, and the test should restore the field afterwards. Third, the separator example above gives exactly "x, nextRequestWaitMillis=500". Fourth, a null argument gives the text "null" and does not throw.

@@ -1,7 +1,8 @@
 /*
- * Holds a flat set of string constants as public static fields, with no methods and no state
- * beyond the fields themselves. Callers read them by field name. None of them is final, so any
- * code can reassign a value, and every later reader then sees the new one.
+ * Holds a flat set of string constants as public static fields, plus a few static helpers that
+ * fill in the format patterns, and no state beyond the fields themselves. Callers read the
+ * constants by field name. None of them is final, so any code can reassign a value, and every
+ * later reader, the helpers included, then sees the new one.
  */
 package com.google.ads.mediation.admob.constants;
 
@@ -21,6 +22,7 @@
    /**
     * Begins with a comma and a space and ends at an equals sign, so a value appended after it
     * reads as a labelled field: "x" + this + 500 gives "x, nextRequestWaitMillis=500".
+    * appendNextRequestWait builds that string from a prefix and a millisecond count.
     */
    public static String nextRequestWaitSeparator = ", nextRequestWaitMillis=";
    public static String sampleSizeSeparator = "], sample size: ";
@@ -40,7 +42,7 @@
    public static String emptyString = "";
    /**
     * Contains one %s, so String.format needs exactly one argument, which lands after the quoted
-    * class name.
+    * class name. formatInitListenerClassError supplies that one argument.
     */
    public static String initListenerClassError = "Could not find class \"com.google.android.gms.ads.initialization.OnInitializationCompleteListener\" %s";
    public static String codecResolutionMessage = "Resolutions unknown. Codec max resolution: ";
@@ -59,12 +61,43 @@
    public static String appOpenPrecachePoolCountKey = "gads:app_open_precache_pool:count";
    /**
     * Takes two %s arguments in order, so formatting with "a" and "b" yields "a.b is not a
-    * function.".
+    * function.". formatNotFunction supplies both.
     */
    public static String notFunctionMessage = "%s.%s is not a function.";
    public static String commaSpace = ", ";
+   /**
+    * Contains one %s, placed inside the square brackets. formatTrackingStart supplies it.
+    */
    public static String trackingStartMessage = "Starting tracking for [%s]";
    public static String appOpenAdKey = "app_open_ad";
    public static String readOnlyCollectionMessage = "Operation is not supported for read-only collection";
    public static String mpegAudioMimeType = "audio/mpeg";
+
+   /**
+    * Formats initListenerClassError with its single argument, reading the field at call time.
+    */
+   public static String formatInitListenerClassError(Object detail) {
+      return String.format(initListenerClassError, detail);
+   }
+
+   /**
+    * Formats notFunctionMessage with its two arguments in order, reading the field at call time.
+    */
+   public static String formatNotFunction(Object owner, Object name) {
+      return String.format(notFunctionMessage, owner, name);
+   }
+
+   /**
+    * Formats trackingStartMessage with its single argument, reading the field at call time.
+    */
+   public static String formatTrackingStart(Object target) {
+      return String.format(trackingStartMessage, target);
+   }
+
+   /**
+    * Appends nextRequestWaitSeparator and the wait to the prefix, reading the field at call time.
+    */
+   public static String appendNextRequestWait(String prefix, long waitMillis) {
+      return prefix + nextRequestWaitSeparator + waitMillis;
+   }
 }
